A bottom-bar item accepts a navItemIconActive attribute, but the drawable given there never appears: selecting the item only changes its colours. An item should show its active icon while it is selected and return to the normal one when deselected. Items that declare no active icon must keep their normal icon in both states. This lets layouts mark the selected tab by shape as well as by colour.

The init block reads navItemIconActive into iconActiveResId, with 0 as the default, so the attribute is clearly meant to do something. The isActive setter stores the value, calls updateView and invalidates the view. updateView, however, only sets the label's text colour and the icon's imageTintList. Nothing on that path looks at iconActiveResId, so a layout author who supplies a second drawable gets no error and no visible effect beyond the tint.

The natural place for the swap is updateView, because it already turns isActive into what the two child views display. A StateListDrawable built from both resources would be an alternative, but this view keeps its state in its own isActive property and picks colours with a plain if on it. A drawable driven by view states would need that state mirrored somewhere else. Choosing a resource id with the same kind of if keeps the icon, its tint and the label in step. I keep the tint for both drawables, so an active icon is still coloured with colorSecondaryAccent.

The case that needs care is an item without navItemIconActive. With the present default of 0, passing iconActiveResId straight to setImageResource would clear the image as soon as the item is selected. Since iconResId is assigned just before, I can use it as the default for the second getResourceId call. iconActiveResId then always holds the right id for the active state, and updateView needs no special check for 0. If neither attribute is given, both ids are 0 and there is no icon to show in either state.

Take an item with navItemIcon set to ic_home and navItemIconActive set to ic_home_filled. Under the present lines, isActive = true tints the icon with colorSecondaryAccent but leaves ic_home in place. Under the new lines the same assignment shows ic_home_filled with that tint, and isActive = false brings back ic_home with colorNavigationIcon. For an item that declares only ic_home, iconActiveResId is 0 today and becomes the id of ic_home, so selecting it still shows ic_home and changes only the colours.

Assigning the same value to isActive again already reapplies the colours, and it now sets the image resource again too. That is a small extra cost on a tap, and I prefer it to tracking which drawable is currently displayed. BottomNavigationBar holds a list of these views, and it probably needs no change because the isActive property keeps its type and its setter. The header comment and the KDoc on isActive speak only of colours, so both should describe the icon as well. A test should inflate one item with both attributes and one with only navItemIcon, toggle isActive to true and back, and check the displayed drawable and the tint at each step.

@@ -1,7 +1,8 @@
 /*
- * Draws one bottom-bar entry with an icon and a label taken from XML attributes, and recolours
- * both when isActive changes. The constructor reads the styled attributes once. After that, the
- * parent sets isActive, which reapplies the colours through updateView and invalidates the view.
+ * Draws one bottom-bar entry with an icon and a label taken from XML attributes. When isActive
+ * changes, it recolours both and switches between the normal and the active icon. The constructor
+ * reads the styled attributes once. After that, the parent sets isActive, which reapplies the
+ * colours and the icon through updateView and invalidates the view.
  */
 package com.talsatro.perfectgym.bottombar
 
@@ -41,8 +42,9 @@
         }
     /**
      * Colours are applied only from this setter, so until isActive is first assigned the item
-     * keeps the colours defined in its layout. Assigning the same value again still reapplies
-     * them.
+     * keeps the colours defined in its layout. While isActive is true the item shows
+     * navItemIconActive, or navItemIcon if no active icon is declared. Assigning the same value
+     * again still reapplies both the colours and the icon.
      */
     var isActive: Boolean = false
         set(value) {
@@ -58,8 +60,11 @@
             defStyleAttr = defStyleAttr
         ) {
             iconResId = it.getResourceId(R.styleable.BottomNavigationItemView_navItemIcon, 0)
-            iconActiveResId =
-                it.getResourceId(R.styleable.BottomNavigationItemView_navItemIconActive, 0)
+            // Without navItemIconActive, the item keeps its normal icon while it is active.
+            iconActiveResId = it.getResourceId(
+                R.styleable.BottomNavigationItemView_navItemIconActive,
+                iconResId
+            )
             // When getTranslatedString returns null, the label becomes an empty string.
             navItemLabel = it.getTranslatedString(
                 R.styleable.BottomNavigationItemView_navItemLabelTextId
@@ -77,8 +82,10 @@
             context,
             if (isActive) R.color.colorSecondaryAccent else R.color.colorNavigationIcon
         )
+        val currentIconResId = if (isActive) iconActiveResId else iconResId
         binding.apply {
             navItemLabelView.setTextColor(labelColor)
+            navItemIconView.setImageResource(currentIconResId)
             // valueOf makes a single tint for every view state, so the icon colour depends only on
             // isActive.
             navItemIconView.imageTintList = ColorStateList.valueOf(iconColor)
